The recovery screen accepts any 10 characters as a mobile number, so letters, punctuation or an inner space are sent to the server, while a correct number with a stray trailing space is rejected. Only a 10-digit number, ignoring surrounding spaces, should be accepted.

Today submitForgetPassword reads the text field as it is and checks only that it is exactly 10 characters long. The existing comment admits it: any 10 characters pass, whether or not they are digits. "abcdefghij" or "98765 4321" both reach forgot-password.php as mobile_no. The server then probably answers with a message that closes the screen. Meanwhile "9876543210 " is 11 characters because of a trailing space, a common leftover from autofill or the keyboard. It gets "Invalid Mobile No" even though the number itself is fine.

The fix has two parts. First, trim the text before any check, so surrounding whitespace no longer counts toward the length and is not sent. Second, require every remaining character to be a digit. I keep the check in a small private helper placed after the callback code. That keeps the guard in submitForgetPassword as a single readable condition. I compare each character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would still be odd input for a mobile number. I do not use a regular expression, because a plain loop matches the straightforward style of this class. The toast text, the early return and the request itself stay exactly as they are, and the outdated comment goes.

Some inputs change behaviour. "9876543210 " is rejected today, but with the new lines it is trimmed to "9876543210", accepted, and posted without the space. "98765 4321" and "abcdefghij" are posted today, but now they show "Invalid Mobile No" and no request is made. " 987654321" is sent today with its leading space; after trimming it has only 9 characters and is rejected. An empty field still fails the length check, as before. Any 10-digit input such as "9876543210" behaves exactly as it does now.

A test should cover three things: a plain 10-digit number is accepted, a number with surrounding spaces is accepted and sent in trimmed form, and inputs with letters, inner spaces or non-ASCII digits are rejected without a request. Nothing outside this screen needs to change. LoginActivity only starts the activity, and the parameter name sent to the server stays the same.

@@ -40,11 +40,9 @@
     }
 
     public void submitForgetPassword(View view) {
-        String mobileNo = edt_login_mobile.getText().toString();
+        String mobileNo = edt_login_mobile.getText().toString().trim();
 
-        // Only the length is checked, so any 10 characters are sent, whether or not they are
-        // digits.
-        if (mobileNo.length() != 10) {
+        if (!isValidMobileNo(mobileNo)) {
             Toast.makeText(ForgetPasswordActivity.this, "Invalid Mobile No", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,4 +84,18 @@
                     }
                 });
     }
+
+    // A mobile number must be exactly 10 ASCII digits once surrounding whitespace is removed.
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
